Every card in the AI answer history draws its whole body, however long the answer is. One long answer can fill several screens, so finding another one means a lot of scrolling.

Please show only the first several lines of a long body and let the user open and close the rest. Short bodies should look as they do now. A card must show its full body while it is being read aloud or paused, and whenever the body contains the search term, so that no highlight is hidden. A card whose reading was started from its own button should stay open afterwards.

The body `Text` receives `highlighted`, a modifier and `onTextLayout`, and nothing that limits its height. An answer that wraps to 40 lines therefore takes 40 lines in the card, and the action buttons come after all of them. In a history of such cards, most of the scrolling goes past text that the user is not reading at that moment. `Text` already has what is needed: a `maxLines` value and an overflow mode.

The limit has to be counted in lines, not characters. Cutting the string at a fixed length would ignore screen width and font size, and it would also change the text that the highlight ranges refer to. `sentence.displayStart` and `sentence.displayEnd` are offsets into the full body, and `addStyle` expects them to fit the string that was appended. With `maxLines` the annotated string stays complete, every range stays valid, and only the drawing is cut. I choose 8 lines, which should be enough to recognise an answer, and give the number a name because two places need it.

The harder part is deciding when the cut must not apply. The body carries two highlights: the search matches and the sentence being read. If a match sits on line 20 of a body cut to 8 lines, a search would show a card with no sign of why it is relevant. The same happens to the reading highlight once the reading passes the cut. So a card that is speaking or paused, or whose body contains the search term, is shown in full regardless of what the user chose. I keep that condition in its own value, `pinnedOpen`, separate from the user's choice in `expanded`.

I could instead force the card open only when a match lies below the cut. That needs the line number of each match, which comes from a layout, and that layout itself depends on whether the card is cut. Opening on any match avoids this loop and is easier to predict. The cost is that a long answer with a match in its first line is also shown in full, which I accept during a search.

To know whether there is a match, the code needs the same scan that the highlighter does. Today that scan lives inside the `buildAnnotatedString` block. A separate `contains` check would work, but it would be a second statement of the matching rule, and the two could drift apart until a highlighted match sits in a cut body. I move the scan into `searchMatchStarts`, which returns the start offsets, and use the result for both purposes. The check for an empty `q` has to move with it: with an empty term, `i + q.length` equals `i`, so the loop would never advance.

The highlighting itself must not change. For body "aaaa" and `q` "aa", the present loop styles 0–2 and 2–4. The new function returns 0 and 2, and adding `q.length` to each gives the same two ranges. For "aaa" it returns only 0, so 0–2 is styled as before. The `remember` keys of `highlighted` can stay as they are, because the offsets depend only on `body` and `q`, and both are already keys.

The open and close button should appear only where it does something. A cut body reports `hasVisualOverflow`, but the same body no longer overflows once it is open, so that flag alone would remove the button exactly when the user needs it to close the card. An open body does have its full `lineCount`, so I accept either sign. A body of exactly 8 lines neither overflows nor has more than 8 lines, and it gets no button. A body of 9 lines overflows when cut and has a `lineCount` of 9 when open, so it gets the button in both states.

Take a 40-line body with an empty `q` and no reading. Under the present lines all 40 lines are drawn. Under the new ones `matchStarts` is empty, `pinnedOpen` is false and `expanded` starts as false, so 8 lines are drawn with an ellipsis and the label 続きを表示. A tap sets `expanded`, all 40 lines appear and the label becomes 折りたたむ. If the user then types a term that occurs in the body, the button disappears, because closing the card would have no effect while it is pinned open.

The end of a reading needs care too. If the card were open only because it is speaking or paused, it would fold as soon as the reading stops, and the text would vanish under the user. The 読み上げ button therefore also sets `expanded` to true before it calls `ra.play`. Afterwards the card stays open and offers 折りたたむ. For a short body this is harmless, since the button depends on the length of the body and not on `expanded` alone.

I hold `expanded` in `rememberSaveable` and not in plain `remember`. A card in a scrolling list can leave the composition and come back, and the user's choice should survive that where the surrounding container saves item state. Using `answer.id` as an input resets the choice if the same slot is given another answer. The history list is probably lazy, and whether its items have stable keys still has to be checked, since that affects how reliably the state follows its card.

The laid-out body also feeds the reading-position effect, as the comment above the `Text` says. While a card is reading it is laid out in full, so the reported position should rest on the complete layout. When a reading starts on a cut card, the effect may run once with the cut layout before the new one arrives. The first sentence normally begins within the first lines, so that should do no harm, and the new layout then replaces the old value.

A test should pin down the line boundary, with bodies of 8 and 9 lines, and the button label in both states. It should also check that a match far down the body opens the card, that clearing the term cuts it again, and that a reading started from the card leaves it open after it stops. `searchMatchStarts` is worth testing directly with "aaaa" and "aaa" against "aa", with a term in different case, and with an empty term, which must return an empty list.

@@ -1,6 +1,8 @@
 /*
  * Renders one saved AI answer as a card. Its body text carries two background highlights: every
- * match of the search term, and the sentence being read aloud. Its button row depends on whether
+ * match of the search term, and the sentence being read aloud. A body longer than
+ * COLLAPSED_BODY_LINES is cut to that many lines until the user opens it, but it is always shown
+ * in full while it is being read or contains the search term. The button row depends on whether
  * the card is in the trash. Read-aloud state comes from vm.readAloud, matched on the answer id.
  * The laid-out body and its top edge in root coordinates are kept so the reading sentence's
  * position can be reported upward through onReadingPositionChanged. SpeedChoice is the speed menu
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -37,6 +40,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** 検索語のハイライト */
@@ -44,6 +48,24 @@
 
 /** 読み上げ中の文のハイライト */
 private val ReadingHighlight = Color(0xFFB3E5FC)
+
+/** 折りたたんだ本文に表示する行数 */
+private const val COLLAPSED_BODY_LINES = 8
+
+/** 検索語が本文に現れる開始位置の一覧。検索語が空なら空のリスト。 */
+private fun searchMatchStarts(body: String, q: String): List<Int> {
+    // An empty term would match everywhere without ever advancing the loop below.
+    if (q.isEmpty()) return emptyList()
+    // Matches are case-insensitive and non-overlapping because each search resumes after the end
+    // of the previous hit: body "aaaa" with q "aa" gives 0 and 2, while "aaa" gives only 0.
+    val starts = mutableListOf<Int>()
+    var i = body.indexOf(q, ignoreCase = true)
+    while (i >= 0) {
+        starts.add(i)
+        i = body.indexOf(q, i + q.length, ignoreCase = true)
+    }
+    return starts
+}
 
 /** AI回答履歴の1件。 */
 @OptIn(ExperimentalLayoutApi::class)
@@ -81,20 +103,23 @@
     DisposableEffect(onReadingPositionChanged) { ClearReadingPositionOnDispose(onReadingPositionChanged) }
 
     val body = answer.body
+    // Used both for the highlights and for deciding whether the body may be cut, so a highlighted
+    // match is never hidden.
+    val matchStarts = remember(body, q) { searchMatchStarts(body, q) }
+    // The user's own choice to open the body. The answer id is an input, so a different answer
+    // shown in the same place starts out cut again.
+    val expanded = rememberSaveable(answer.id) { mutableStateOf(false) }
+    // While reading, or when the search term occurs in the body, the full text is shown whatever
+    // the user chose, so neither highlight can fall into the cut part.
+    val pinnedOpen = speaking || paused || matchStarts.isNotEmpty()
+    val showAll = expanded.value || pinnedOpen
     // Rebuilt only when the body, search term or current sentence change; layout changes reuse the
     // same string.
     val highlighted = remember(body, q, sentence) {
         buildAnnotatedString {
             append(body)
-            if (q.isNotEmpty()) {
-                // Matches are case-insensitive and non-overlapping because each search resumes
-                // after the end of the previous hit: body "aaaa" with q "aa" highlights 0–2 and
-                // 2–4, while "aaa" highlights only 0–2.
-                var i = body.indexOf(q, ignoreCase = true)
-                while (i >= 0) {
-                    addStyle(SpanStyle(background = SearchHighlight), i, i + q.length)
-                    i = body.indexOf(q, i + q.length, ignoreCase = true)
-                }
+            matchStarts.forEach { start ->
+                addStyle(SpanStyle(background = SearchHighlight), start, start + q.length)
             }
             // The end is clamped to the body length so a sentence range past the text does not
             // overrun; the start is used as given.
@@ -114,12 +139,25 @@
             )
             if (answer.question.isNotBlank()) Text("質問: ${answer.question}", style = MaterialTheme.typography.bodySmall)
             // The layout result and the top y in root coordinates feed the reading-position effect
-            // above.
+            // above. The layout result also decides whether the open/close button below is shown.
             Text(
                 highlighted,
                 Modifier.padding(vertical = 8.dp).onGloballyPositioned { bodyTopInRoot.value = it.positionInRoot().y },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (showAll) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
                 onTextLayout = { bodyLayout.value = it },
             )
+            // A cut body reports overflow, while an open one reports its full line count, so a
+            // long body is recognised in both states. A body of exactly COLLAPSED_BODY_LINES lines
+            // is not long.
+            val layout = bodyLayout.value
+            val longBody = layout != null && (layout.hasVisualOverflow || layout.lineCount > COLLAPSED_BODY_LINES)
+            // Closing has no effect while the body is pinned open, so the button is left out then.
+            if (longBody && !pinnedOpen) {
+                TextButton(onClick = { expanded.value = !expanded.value }) {
+                    Text(if (expanded.value) "折りたたむ" else "続きを表示")
+                }
+            }
             // The counter needs a plan for the sentence total; sentenceIndex is zero-based, so
             // index 2 in a 5-sentence plan shows 3/5.
             if ((speaking || paused) && plan != null) {
@@ -141,6 +179,9 @@
                         paused -> TextButton(onClick = { ra.resume() }) { Text("再開") }
                         else -> TextButton(onClick = {
                             vm.aiHistory.follow.autoFollow = true
+                            // Keeps the body open after the reading ends, so the text does not
+                            // fold away under the user.
+                            expanded.value = true
                             ra.play(answer.id, body, vm.settings.value.readAloudSpeed)
                         }) { Text("読み上げ") }
                     }
